Toggling an app in the selection dialog assumes every click lands on a readable row and that the caller's hash list holds each app once. If the list holds a hash twice, a click to deselect removes only one copy, so the row stays checked and the hash is still reported on OK. A click on a row without a usable hash either fails outright or toggles hash 0. A click that arrives after the dialog has closed reads a row that no longer exists. Unreadable clicks should leave the selection unchanged, and deselecting should remove the app completely.

onItemClick does four things in a row. It takes the adapter from the parent and casts getItem(position) to a Cursor. It reads the int in the "hash" column and checks whether selectedHashes contains it. If it does, it calls remove(new Integer(selectedHash)); if not, it appends the hash. Each step trusts its input: that the position is inside the adapter, that the item is a cursor, that the column exists and holds a value, and that the hash appears at most once in the list.

The duplicate case is the one that misbehaves without crashing. selectedHashes is the caller's own list, held and edited in place; EditCategoryDialog passes its apps list straight in. Nothing in this dialog stops that list from holding a hash twice. List.remove(Object) removes only the first match. Take [5, 7, 5] and a click on the row whose hash is 5. contains(5) is true, so remove drops the first 5 and leaves [7, 5]. contains(5) is still true, so after invalidateViews the checkbox probably still shows as checked, and onAppsSelected reports [7, 5]. The user cannot deselect that app. A second click goes through the same branch and finally clears it, so the visible result depends on a detail the user never sees.

The remaining cases are about rows that cannot be read. getColumnIndex returns -1 when the cursor that owns the position has no "hash" column. getInt(-1) then throws on most cursor implementations, and the dialog goes down with it. If the column exists but the value is SQL NULL, getInt returns 0. The click then toggles hash 0 into or out of the selection, which matches no app, and the user's intent is lost without any sign. Finally, dismiss calls adapter.clearCursors() and then closes the cursors. clearCursors probably leaves the adapter with a count of 0. A click queued just before dismissal can still be delivered with its old position, and it then asks getItem for a row that is past the end.

I will put the reading into one private static helper, readHash(Adapter, int), which returns an Integer or null when the click cannot be resolved. It returns null if the position is negative or not below listAdapter.getCount(), if getItem does not return a Cursor, if the column index is negative, or if the value is null. Otherwise it returns the boxed int. The instanceof test takes the place of the bare cast, so an unexpected item type yields null rather than a ClassCastException. onItemClick returns early on null, so the selection and the list are left exactly as they were. I return null rather than throwing because the click comes from the framework, not from a caller that could recover. The right response to a row we cannot interpret is to do nothing.

I thought about putting the bounds and column checks directly in onItemClick, but the method already mixes reading with toggling, and the guards would bury the toggle logic. With a helper, onItemClick stays a short statement of the toggle rule, and the rules for "what counts as a readable row" are in one place. The column name moves into a constant, HASH_COLUMN. That way the lookup and any later reference use the same spelling, not a second copy of the literal. Its value stays "hash", so the cursors the loader builds need nothing new.

For removal I add removeAllHashes(int). It walks selectedHashes with an Iterator and removes every entry whose int value equals the hash, skipping null entries. The code already hints at an alternative: loop on remove(Integer) until it returns false. That would also work, but each pass scans from the front again, and the intent of a loop with a side-effecting condition is less clear than a single iterator pass. The iterator needs java.util.Iterator, so that import is part of the change. Removing in place matters. The constructor comment says the same instance is handed to onAppsSelected, so building a new filtered list would break that promise. Callers that read their own list after the dialog closes would then miss the change.

The add branch stays as it is. If a hash is not in the list, adding it once is correct, and new entries still go at the end. The vibration at the top of onItemClick also stays where it is, so every click the list delivers still gives feedback, including ones that turn out to be unreadable. Moving it would change behaviour the task does not ask about. invalidateViews is still called only when something changed, since the early return skips it. That is harmless, because nothing would be redrawn differently.

Two comments need care. The constructor comment describing the caller's list gains a sentence saying the list may hold a hash more than once and that deselecting removes every copy. The javadoc for the selectedHashes parameter gets the same note in its own style, so the contract is stated where callers read it. The old comment about getItem moving the owning cursor to the clicked row moves into readHash along with the code it describes. The comment about passing an Integer to select remove(Object) would become false, so it is replaced by one that explains the removal of every copy.

The edge cases inside the new code are the boundaries. Position 0 with a count of 1 is read; position equal to the count is not. A count of 0 rejects every position, which covers the late click after dismiss. A list holding null entries is not disturbed by removeAllHashes, because nulls are skipped rather than unboxed. contains with a boxed int also never matches null, so such entries are left alone as before. A list where the hash occurs three times ends up with none after one deselecting click.

Under the new code, the [5, 7, 5] example becomes [7] after one click on hash 5, and a second click adds 5 back to give [7, 5]. A row from a cursor without a hash column used to throw at getInt(-1). Now the selection is left as it was and the dialog stays open. A row whose hash is NULL used to toggle 0 into the list; now it leaves the list alone. If a click arrives after dismiss with position 3 and a count of 0, the method returns before touching any cursor.

Callers see one difference: the list passed to onAppsSelected no longer keeps a copy of a hash the user deselected. EditCategoryDialog's construction call compiles and behaves as before for lists without duplicates. A test should pin down the duplicate removal with a list like [5, 7, 5], the ignored click at a position equal to the count, and a cursor lacking the column, checking that the list is unchanged. A fourth check should confirm that a null hash value neither adds 0 nor removes anything.

@@ -15,6 +15,7 @@
 import com.talrevia.launcher.lib.commons.VibrationFeedback;
 import com.talrevia.launcher.lib.dialogs.BaseDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public final class AppsDialog extends BaseDialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CursorsListener {
 
+	/** ハッシュ列名 */
+	private static final String HASH_COLUMN = "hash";
+
 	/** 振動機能 */
 	private final VibrationFeedback clickFeedback;
 
@@ -59,7 +63,7 @@
 	 * @param clickFeedback
 	 *            振動機能
 	 * @param selectedHashes
-	 *            あらかじめ選択されているハッシュリスト
+	 *            あらかじめ選択されているハッシュリスト。同じハッシュが複数含まれていてもよい
 	 * @param resultListener
 	 *            リスナー
 	 */
@@ -82,7 +86,8 @@
 		this.clickFeedback = clickFeedback;
 
 		// The caller's list is held and edited in place by onItemClick. AppsAdapter sorts it, and
-		// the same instance is passed to onAppsSelected.
+		// the same instance is passed to onAppsSelected. It may hold a hash more than once;
+		// deselecting removes every copy.
 		this.selectedHashes = selectedHashes;
 		this.resultListener = resultListener;
 	}
@@ -172,6 +177,53 @@
 
 		final AppsLoader appsLoader = new AppsLoader(context, selectedHashes, this);
 		appsLoader.execute();
+	}
+
+	/**
+	 * クリックされた行のハッシュを読み取る
+	 * 
+	 * @param listAdapter
+	 *            リストのアダプタ
+	 * @param position
+	 *            インデックス
+	 * @return ハッシュ。読み取れない場合はnull
+	 */
+	private static Integer readHash(final Adapter listAdapter, final int position) {
+		// A click delivered after the adapter lost its cursors carries a position past the end.
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return null;
+		}
+		final Object item = listAdapter.getItem(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		final Cursor selectedCursor = (Cursor) item;
+		// getItem has already moved whichever cursor owns this position to the clicked row.
+		final int hashColumn = selectedCursor.getColumnIndex(HASH_COLUMN);
+		// getColumnIndex returns -1 for a cursor without a hash column. A NULL value would read
+		// as 0 and toggle a hash that matches no app.
+		if (hashColumn < 0 || selectedCursor.isNull(hashColumn)) {
+			return null;
+		}
+		return Integer.valueOf(selectedCursor.getInt(hashColumn));
+	}
+
+	/**
+	 * ハッシュをすべて取り除く
+	 * 
+	 * @param hash
+	 *            ハッシュ
+	 */
+	private void removeAllHashes(final int hash) {
+		// remove(Object) drops only the first match, so a list holding the hash twice would
+		// still contain it and the row would stay checked. The list is edited in place.
+		final Iterator<Integer> iterator = selectedHashes.iterator();
+		while (iterator.hasNext()) {
+			final Integer current = iterator.next();
+			if (current != null && current.intValue() == hash) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -197,16 +249,17 @@
 		clickFeedback.vibrate();
 
 		Adapter listAdapter = parent.getAdapter();
-		final Cursor selectedCursor = (Cursor) listAdapter.getItem(position);
-		// getItem has already moved whichever cursor owns this position to the clicked row.
-		final int hashColumn = selectedCursor.getColumnIndex("hash");
-		final int selectedHash = selectedCursor.getInt(hashColumn);
+		final Integer clickedHash = readHash(listAdapter, position);
+		// A row that cannot be read as an app leaves the selection as it is.
+		if (clickedHash == null) {
+			return;
+		}
+		final int selectedHash = clickedHash.intValue();
 
 		// Clicking toggles the item. contains boxes the int and compares by value.
 		if (selectedHashes.contains(selectedHash)) {	// 選択解除される
-			// Passing an Integer selects remove(Object), which removes the value. A bare int would
-			// remove by index.
-			selectedHashes.remove(new Integer(selectedHash));
+			// Every copy goes, so the row is unchecked even if the caller's list held it twice.
+			removeAllHashes(selectedHash);
 		} else {	// 選択される
 			// New hashes go at the end, so the list is no longer sorted. contains does not depend
 			// on order.
